The analytics consent screen does not adapt to the window it is shown in. When the window is short or the font is large, the title and message can use up the height and leave the accept and decline buttons squashed or out of reach, on a screen that exists to collect that choice. On wide windows the text and buttons stretch from edge to edge.

Both buttons should always stay on screen below the text, with text that does not fit scrollable. Short, wide windows should show the buttons side by side, and wide windows should limit the content's width. This should also hold after a rotation or resize.

The content of this screen is one vertical LinearLayout called column. It is centred, padded by 24dp on every side and added to the binding's root with MATCH_PARENT in both directions. The message goes into it, then the accept button, then the decline button, and both buttons use WRAP_CONTENT for their height. Nothing in that arrangement scrolls, and no child has a weight.

That is the cause of the problem. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The text comes first, so when it is long or the font is large it takes what it wants, and the buttons get the remainder, which can be nothing. The views that matter most on a consent screen are the ones that lose.

Take a landscape phone window of 800 by 360dp. After 24dp of padding at the top and bottom, 312dp remain, before the root makes room for any system bars. Two stacked buttons of roughly 48dp each need about 96dp of that, so the text has to stay under about 216dp. With a large font setting or a longer translation it easily may not, and the decline button is the first to shrink because it is measured last.

The smallest remedy is to wrap the whole column in a ScrollView. I decide against it because the buttons would then sit below the fold in exactly the cases that are broken now. Someone who sees a message cut off at the bottom edge and no button has to guess that the screen scrolls. Since the screen is there to get an answer, the answer should always be in view.

So I split the content in two. The existing column keeps the text and moves into a ScrollView, and the two buttons go into a LinearLayout of their own beneath it. An outer LinearLayout holds both. The scroll view has height 0 and weight 1 and the button container wraps its content, so with a fixed height the buttons are measured first and the text gets what is left. That reverses the present priority.

Short text should still look deliberate. With setFillViewport(true) the column is stretched to the height of the scroll view when it is smaller, and the column's own centre gravity then keeps the text in the middle of that space. The visible difference on an ordinary portrait phone is that the buttons sit at the bottom of the screen instead of directly under the message. I accept that, because it is what keeps them in the same place whatever the text length. I also turn off scrollbar fading, so the bar stays visible whenever there is more to read.

Pinning the buttons costs height on short windows, where a stacked pair takes a large share. When the window is less than 480dp high and at least 480dp wide, I place them in one row, each with weight 1 and half the padding between them. Both conditions are needed. A split-screen window of 400 by 380dp is short but too narrow to give two translated labels comfortable room, so it stays stacked and relies on the scrolling.

Width is the other half of fitting the window. Today the buttons are MATCH_PARENT inside 24dp of padding, so a 1280dp wide tablet gets buttons 1232dp wide and message lines of the same length. I cap the content at 600dp by enlarging the side padding to half of the spare width, and never below the present 24dp. I use padding because the root is only known here as a ViewGroup, and plain ViewGroup.LayoutParams give me no way to centre a narrower child in it.

With numbers, a 400 by 800dp portrait window has negative spare width, so the side padding stays at 24dp, the content is 352dp wide as now, and the buttons remain stacked. At 800 by 360dp the side padding becomes 100dp, the content is 600dp wide, and the buttons share a row at 294dp each. The single row leaves the text about 264dp instead of 216dp. At 1280 by 800dp the side padding is 340dp and the buttons are stacked, because the window is not short.

The arrangement depends on the configuration, so it has to be applied in more than one place. I put the padding, orientation and button layout parameters in one method that takes a Configuration, and call it once while the view is being built. I do not know from here whether the hosting activity is recreated on rotation or handles the change itself. If it is recreated, onCreateView covers it. If it is not, onConfigurationChanged has to, so I override that and call the same method. Without it a phone turned from portrait to landscape could keep stacked buttons.

That callback can arrive when the fragment has no view, so the two containers become fields that are null until the view is built and are cleared in onDestroyView next to binding, and the callback checks for null first. Applying a new configuration only changes parameters on existing views. The scroll view, the text and the click listeners are not rebuilt, so a user halfway through the message is not thrown back to the start by this code.

What the buttons do must not change. The accept button keeps its listener calling choose(true), both buttons keep their labels, and accept still comes before decline, first in the stack and at the start of the row. The margin uses setMarginStart, so right-to-left layouts come out mirrored correctly. The listener on the root that keeps content clear of the system bars stays attached to the root, and everything I build remains inside it. Those insets come off the 600dp as well, so on a device with a side cutout the content ends up slightly narrower than the cap, which is harmless.

One limit remains. If the font is so large that the buttons alone are taller than the window, they can still be cut off, since they do not scroll. That needs an extreme combination of font and window, and the single row makes it less likely on short screens that are wide enough. I prefer that to hiding the buttons in the common case. A window that reports no size has zero width and height, which fails the width condition and gives stacked buttons with 24dp of padding, a safe fallback.

An existing routing test finds the accept button by its label within this fragment's view and clicks it. The button is still a descendant of the root, now in a different container, so that lookup should continue to work, as it already has to descend below the root. New tests should pin down that both buttons are laid out fully inside the window at 800 by 360dp with a large font scale, that the text scrolls there, that the button container is horizontal at that size and vertical at 400 by 800dp and 400 by 380dp, and that passing a new configuration to a live fragment switches between the two. A check at exactly 480dp in each direction is worth having, since a height of 480 is not short while a width of 480 is enough for the row.

@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,37 @@
 
 public class AnalyticsConsentFragment extends BaseDialogFragment {
 
+    /**
+     * Smallest space between the content and the window edges, in dp.
+     */
+    private static final int CONTENT_PADDING_DP = 24;
+
+    /**
+     * The content grows no wider than this, in dp; wider windows get larger side margins.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Below this window height, in dp, the buttons share one row if the width allows it.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Narrowest window, in dp, in which the buttons are placed beside each other.
+     */
+    private static final int BUTTON_ROW_MIN_WIDTH_DP = 480;
+
     private FragmentAnalyticsConsentBinding binding = null;
+
+    /**
+     * Holds the scrolling text above the buttons; null while there is no view.
+     */
+    private LinearLayout content = null;
+
+    /**
+     * Holds the accept and decline buttons, stacked or in one row depending on the window.
+     */
+    private LinearLayout buttons = null;
 
     /**
      * Scoped to the activity, so the state TabContainerActivity observes is the one updated here.
@@ -73,12 +105,13 @@
         // The layout gives the themed background; the content is built here.
         int background = App.getTheme().analytics_consent_background_colour;
         int textColour = ColourUtils.isLightColor(background) ? Color.BLACK : Color.WHITE;
-        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
-
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Only the text scrolls. The screen cannot be left without a choice, so the buttons stay
+        // in view below it however short the window or large the font.
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        column.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(requireContext());
         title.setText(StringUtils.getLocalisableString(R.string.analytics_consent_title));
@@ -96,20 +129,36 @@
         message.setPadding(0, padding / 2, 0, padding);
         column.addView(message);
 
+        ScrollView scroll = new ScrollView(requireContext());
+        // A text shorter than the space above the buttons stays centred in it.
+        scroll.setFillViewport(true);
+        // The bar does not fade, so it shows that there is more to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The layout parameters of the buttons are set in arrangeFor.
+        buttons = new LinearLayout(requireContext());
+
         MaterialButton acceptButton = new MaterialButton(requireContext());
         acceptButton.setText(StringUtils.getLocalisableString(R.string.analytics_consent_accept));
         acceptButton.setBackgroundTintList(ColorStateList.valueOf(App.getTheme().sign_in_sign_in_button_background_colour));
         acceptButton.setTextColor(App.getTheme().sign_in_sign_in_button_text_colour);
         acceptButton.setOnClickListener(v -> choose(true));
-        column.addView(acceptButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttons.addView(acceptButton);
 
         MaterialButton declineButton = new MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle);
         declineButton.setText(StringUtils.getLocalisableString(R.string.analytics_consent_decline));
         declineButton.setTextColor(textColour);
         declineButton.setOnClickListener(v -> choose(false));
-        column.addView(declineButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        ((ViewGroup) binding.getRoot()).addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(declineButton);
+
+        content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        arrangeFor(getResources().getConfiguration());
+
+        ((ViewGroup) binding.getRoot()).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The dialog window is edge to edge, so the content keeps clear of the system bars itself.
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
@@ -145,9 +194,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view is kept across a rotation or resize, it is arranged again here.
+        if (content != null) {
+            arrangeFor(newConfig);
+        }
+    }
+
+    /**
+     * Fits the content to the window. A wide window gets larger side margins, and a short one that
+     * is wide enough gets the buttons in one row, which leaves more height to the text.
+     */
+    private void arrangeFor(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONTENT_PADDING_DP * density);
+        int spareWidth = Math.round((configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP) * density);
+        int side = Math.max(padding, spareWidth / 2);
+        content.setPadding(side, padding, side, padding);
+
+        boolean inRow = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+                && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP;
+        buttons.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = inRow
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (inRow && i > 0) {
+                params.setMarginStart(padding / 2);
+            }
+            buttons.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        content = null;
+        buttons = null;
     }
 
     @Override
